When a list screen's view is destroyed and created again while its fragment is still alive, the list always starts over: a new adapter is built, progress is shown and the first page is requested again. Further pages the user had loaded are gone, even if they left only seconds ago. Let a list state how long its loaded items remain good enough to show again, so that a view recreated within that time shows them at once with no new request. Lists that state nothing, empty lists and explicit refreshes must keep reloading as they do today.

The cause sits in onViewCreated. It runs setUpAdapter without any condition, finds and sets up the recycler view, then calls showProgress and onRefresh. That is right for the first view of a fragment, but the same method runs for every later view of the same instance, for example after coming back from a screen that replaced it. The adapter field lives in the fragment and not in the view, so at that moment it may still hold everything the user had loaded. The present code overwrites it and asks for offset 0 again.

The need is therefore a decision at the top of onViewCreated: are the items in hand still usable? If they are, the existing adapter goes straight to setUpRecyclerView, and the progress indicator and the refresh are both skipped. If not, the sequence stays exactly as it is now, in the same order. I take the decision once and keep it in a local, because setUpAdapter replaces the adapter, and asking again further down would judge a different, empty one.

I considered a plain yes/no hook in the manner of isAssetsList, which subclasses override to return true. It fits the style, but a list that always keeps its items could show very old content after the user spends an hour elsewhere. A duration answers both questions with one overridable method: zero means never reuse, and a positive value sets the limit. Returning 0 from the base class keeps every existing subclass on today's path. That matters because CODESPageFragment supplies its own setUpAdapter and TvListFragment runs its own code after super.onViewCreated, and neither has agreed to skip anything.

Age has to be measured from something, and onRefresh is the natural point, since it is where the list restarts from offset 0. I record the time there just before sendRequest(0). Pages appended later do not renew it, so the limit applies to the oldest content on screen. CODESPageFragment overrides onRefresh but calls super.onRefresh, so its refreshes are timed too. For the clock I prefer SystemClock.elapsedRealtime to the wall clock: it keeps counting during sleep and does not jump when the user changes the date.

Take a list with a lifetime of 300000 ms that refreshes when the clock reads 1000000 and grows to 40 items. Its view is recreated at 1120000. Today the 40 items are dropped and sendRequest(0) goes out. With the change the age is 120000, which is below 300000, so the 40 items are attached again and nothing is requested. If the view comes back at 1300000 instead, the age equals the limit, the strict comparison fails, and the list reloads.

Some cases have to fall through to a reload. On a fragment's first view the adapter is null, and the same holds for a newly created fragment instance after a configuration change. If the view goes away before the first page arrives, or that load fails, the adapter is probably still empty, so I also require a size above zero; otherwise a recreated view could sit blank without ever asking for data. An explicit refresh goes directly to onRefresh and never consults the lifetime.

The reused adapter also keeps paging consistent, since the next page's offset comes from the adapter size. The scroll position should probably come back as well, because the platform restores saved state for views with an id and the items are already there when layout runs, but I would confirm that on a device. One thing a subclass must check before opting in is its layout: if the progress indicator starts out visible there, skipping showProgress does not hide it. The class comment describes the old unconditional sequence, so it needs a sentence about reuse.

A test should use a small subclass that counts calls to setUpAdapter and sendRequest. With the default lifetime, two view creations must give two of each. With a positive lifetime and a filled adapter, the second creation must add none, while an empty adapter or an expired age must add one of each. Calling onRefresh within the lifetime must still request offset 0.

@@ -3,7 +3,9 @@
  * and handle item taps. onCreate reads spacing, detail flags and text colour from the optional
  * theme. onViewCreated builds the adapter, attaches it, shows progress and calls onRefresh, which
  * clears the adapter and asks the subclass for the first page through sendRequest(0); onLoadMore
- * later asks for the next page using the adapter size as the offset. A tap passes availability,
+ * later asks for the next page using the adapter size as the offset. When a subclass gives its
+ * items a lifetime, a view recreated within that time reuses the filled adapter and skips the
+ * progress and the refresh. A tap passes availability,
  * completion-state and level locks before a premium check chooses between opening the item, a
  * login prompt or a premium prompt. Static helpers shape server data by row type: recents are
  * merged with local ones, comments are tagged with their parent id, and poll rows post a parent
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,6 +94,11 @@
     protected boolean contentDetailsDisableSubtitle;
     protected int textColor;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefresh, which tells how old the loaded items are.
+     */
+    private long lastRefreshTime;
+
     //======================================================================
     // Base class Methods
     //======================================================================
@@ -124,14 +132,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Decided once, before setUpAdapter could replace the adapter that holds the items.
+        boolean reuseItems = hasFreshItems();
+
         // The adapter must exist before setUpRecyclerView attaches it; showProgress comes before
         // onRefresh so the indicator is visible while the first page loads.
-        setUpAdapter();
+        if (!reuseItems) {
+            setUpAdapter();
+        }
 
         recyclerView = view.findViewById(R.id.itemsRecyclerView);
         setUpRecyclerView(recyclerView);
-        showProgress();
-        onRefresh();
+        if (!reuseItems) {
+            showProgress();
+            onRefresh();
+        }
     }
 
     @Override
@@ -285,6 +300,7 @@
             adapter.notifyDataSetChanged();
         }
 
+        lastRefreshTime = SystemClock.elapsedRealtime();
         sendRequest(0);
     }
 
@@ -385,6 +401,25 @@
         return false;
     }
 
+    /**
+     * How long loaded items may be shown again when the view of this fragment is recreated, in
+     * milliseconds since the last refresh. Within that time setUpAdapter, showProgress and
+     * onRefresh are skipped; 0, the default, reloads the list for every new view.
+     */
+    protected long getItemsLifetimeMillis() {
+        return 0;
+    }
+
+    private boolean hasFreshItems() {
+        // An empty adapter never counts as fresh, so a first page that has not arrived is
+        // requested again.
+        long lifetime = getItemsLifetimeMillis();
+        return lifetime > 0
+                && Objects.nonNull(adapter)
+                && adapter.size() > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < lifetime;
+    }
+
     protected void onAdapterItemClicked(View view, CODESObject object) {
         Timber.d("OnClick");
         // Any tap on a view other than R.id.info is treated as opening the item, and the object is
